The focus history groups a user's records by day, but nothing says how much focus time a day adds up to. A screen that wants to show that has to add up the raw records itself, and each screen can settle missing times or stray spaces in titles differently.

Please provide, for every day in the grouped history, the number of records, the total focus time and a breakdown by title with the longest first. The same figures should be available for a span of whole days, such as a week. Existing lists and day labels must stay as they are.

The grouped history is rebuilt by refreshGroupedRecords, which ends by clearing and refilling displayItems and recordsByDay from one recordMap. displayItems carries a date label and the record rows, while recordsByDay carries the raw entities for each day. Neither holds a figure for the day as a whole, so a reader who wants to know how long a day's focus was has to walk the entities and add up focusTime.

That sum looks trivial, but it has at least two decisions in it. focusTime can be null: the main focus view model passes end - start only when both times are set, and null otherwise. That view model also trims the title before calling createFocusRecord, and whether every other source of records does the same still has to be checked. If each screen does the arithmetic for itself, these decisions will probably be made differently in each place.

I want the totals to live beside recordsByDay, in a state map with the same start-of-day keys, called totalsByDay. The natural moment to fill it is the end of the rebuild, from the same recordMap. Whatever triggers a rebuild then updates the totals too, and a day that has records always has totals that match them.

The obvious alternative is to put the total into the date label, since the label already heads each day in displayItems. I decide against it because the label is a formatted string that the history screen probably shows as it stands, and changing its text would alter what users see without any screen asking for it. It would also bury a number in text, which is no use to a chart. Leaving the label alone and exposing numbers lets each screen choose its own format.

Another option is a query in the repository that sums in storage. The in-memory list is what the UI shows, though, and a sum from storage could disagree with the rows on screen. Deriving the totals from recordMap avoids that mismatch.

The result type is FocusTotals, with recordCount, focusTime and a list of FocusTitleTotal entries. I use one type for a single day and for a span of days, because the figures mean the same in both cases and a screen can then draw them with the same code. Each title entry has its own record count as well as its time, so a title whose records carry no time still shows that it was used.

A null focusTime counts as zero, and the record is still included in recordCount. I consider falling back to endTime minus startTime, but createFocusRecord takes focusTime separately from the two timestamps, and a session with pauses probably has a focus time shorter than its wall-clock length. Guessing a duration would present an invented number as a measured one. A negative focusTime also counts as zero. The view model computes end - start, and if nothing earlier rejects an end before the start, one bad record could otherwise reduce the time of the others.

Titles are trimmed before they are grouped, so "学习" and "学习 " fall under one entry. I do not fold case or merge similar titles, because those are different names as far as the user is concerned. An entity with a missing title goes under the empty string, which a screen can label as it likes. The entries are sorted by focusTime descending and then by title, so two titles with equal time keep a stable order between rebuilds.

Take a day with three records: "工作" with a focusTime of 3000000, "学习" with 1500000, and "学习 " with null. Today recordsByDay holds those three entities under the day's key, and no total exists anywhere. With the change, recordsByDay holds the same three entities, and totalsByDay holds a recordCount of 3 and a focusTime of 4500000. Its titles are "工作" with one record and 3000000, followed by "学习" with two records and 1500000.

For a week or a month, a function named focusTotalsBetween takes two timestamps and adds up whole days. It takes the start of the day for the first timestamp and keeps every key in recordsByDay from there up to the second timestamp. Because the keys are start-of-day values, the day that holds the second timestamp is included whatever the hour. For example, a call from Monday 15:00 to Wednesday 09:00 covers all of Monday, Tuesday and Wednesday. It passes the entities through the same calculation as a single day, instead of merging finished totals, so there is only one set of rules for null times and titles.

If the first timestamp falls on a later day than the second, the range is empty and the result is zero records, zero time and no titles. I prefer that to an exception, since a date picker can briefly hold such a pair. The function reads the state map, so a composable that calls it is recomposed when the map is rebuilt. It covers only what the last rebuild grouped, and its comment should say so, because a caller could otherwise expect it to query storage.

Records with a null sortTime are already skipped when recordMap is filled, so they reach neither displayItems nor recordsByDay. They are missing from the totals for the same reason, which is right: a total that included a record the day does not list would look like an error. The comment at that check names two outputs and has to name the third. The comment above the refill and the file's opening description need the same correction. A session that crosses midnight is counted wholly in the day under which it is listed, which again matches the rows.

The cost is small. Each rebuild already sorts and walks the whole list, and the totals add a grouping of each day's records and a sort of its titles. Nothing that callers use today changes: the day labels, the order of the records and the contents of recordsByDay are produced exactly as before, and nothing about storage or sync is involved.

A test should put records on two days into focusRecords, call refreshGroupedRecords, and check that totalsByDay has the same keys as recordsByDay. It should pin down the three-record example above, a negative focusTime, and two titles with equal time. It should also remove all the records of one day, rebuild, and confirm that the day's totals are gone. For the span, it should check that both end days are included in full and that a reversed range gives empty totals.

@@ -3,7 +3,8 @@
  * state lists that the UI reads. Every change goes the same way: the entities are changed, their
  * update time is stamped, they are written through the repository, and then the sync channel is
  * nudged. focusRecords is the single in-memory list, and refreshGroupedRecords rebuilds
- * displayItems and recordsByDay from it. Both fetchHistory and the sync channel call that rebuild.
+ * displayItems, recordsByDay and totalsByDay from it. Both fetchHistory and the sync channel call
+ * that rebuild.
  * A JSON-encoded clock state is also stored per user under a key built from the user id.
  */
 package app.check
@@ -42,6 +43,25 @@
 import page.history.HistoryItem
 import page.history.HistoryItemType
 
+/**
+ * Focus time added up over a set of records, either one day or a span of days. focusTime has the
+ * same unit as the focusTime of the records. titles has one entry per title, longest time first.
+ */
+data class FocusTotals(
+    val recordCount: Int,
+    val focusTime: Long,
+    val titles: List<FocusTitleTotal>
+)
+
+/**
+ * The part of a FocusTotals that belongs to one title.
+ */
+data class FocusTitleTotal(
+    val title: String,
+    val recordCount: Int,
+    val focusTime: Long
+)
+
 class FocusUseCase internal constructor(
     private val focusRecordRepo: FocusRecordRepo,
     private val userRepo: UserRepository,
@@ -63,6 +83,11 @@
     val focusRecords = mutableStateListOf<FocusRecordEntity>()
     val displayItems = mutableStateListOf<HistoryItem>()
     val recordsByDay = mutableStateMapOf<Long, List<FocusRecordEntity>>()
+    /**
+     * The totals of each day, under the same start-of-day keys as recordsByDay and rebuilt
+     * together with it.
+     */
+    val totalsByDay = mutableStateMapOf<Long, FocusTotals>()
 
     val focusTitles = listOf("看书", "学习", "整理笔记", "写作业", "刷网课", "工作", "头脑风暴", "代码开发", "设计", "整理文档", "冥想", "练习乐器", "整理房间", "运动", "健身")
 
@@ -114,7 +139,8 @@
         val recordMap = LinkedHashMap<Long, SnapshotStateList<FocusRecordEntity>>()
         for (entity in sortedRecords) {
             val sortTime = entity.sortTime
-            // Records with a null sortTime are left out of both displayItems and recordsByDay.
+            // Records with a null sortTime are left out of displayItems, recordsByDay and
+            // totalsByDay.
             if (sortTime != null) {
                 val day = startOfDayMillis(sortTime)
                 recordMap.getOrPut(day) { mutableStateListOf() }.add(entity)
@@ -141,12 +167,42 @@
             grouped.add(labelItem)
             grouped.addAll(recordItems)
         }
-        // Both outputs are cleared and refilled from the same recordMap, so the two views agree
+        // All three outputs are cleared and refilled from the same recordMap, so they agree
         // after each rebuild.
         displayItems.clear()
         displayItems.addAll(grouped)
         recordsByDay.clear()
         recordsByDay.putAll(recordMap)
+        totalsByDay.clear()
+        totalsByDay.putAll(recordMap.mapValues { entry -> totalsOf(entry.value) })
+    }
+
+    /**
+     * A missing focusTime adds no time, and neither does a negative one, which would otherwise
+     * reduce the time of the other records.
+     */
+    private fun countedFocusTime(entity: FocusRecordEntity): Long = (entity.focusTime ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * Every record is counted, even if it adds no time. Titles are trimmed before they are
+     * grouped, and titles with equal time are ordered by name so that the order is stable.
+     */
+    private fun totalsOf(records: List<FocusRecordEntity>): FocusTotals {
+        val titles = records
+            .groupBy { it.title.orEmpty().trim() }
+            .map { (title, group) ->
+                FocusTitleTotal(
+                    title = title,
+                    recordCount = group.size,
+                    focusTime = group.sumOf { countedFocusTime(it) }
+                )
+            }
+            .sortedWith(compareByDescending<FocusTitleTotal> { it.focusTime }.thenBy { it.title })
+        return FocusTotals(
+            recordCount = records.size,
+            focusTime = titles.sumOf { it.focusTime },
+            titles = titles
+        )
     }
 
     fun refreshStore() { focusRecordStore.trySend() }
@@ -190,6 +246,20 @@
      */
     suspend fun deleteListForever(list: List<FocusRecordEntity>) { fileDomain.deleteFilesByTargetIds(list.map { it.id }); markRecordsDeleted(list) }
 
+    /**
+     * Adds up whole days, from the day that contains from to the day that contains to, both
+     * included. Only records grouped by the last rebuild are covered; storage is not queried.
+     * If from falls on a later day than to, the totals are empty.
+     */
+    fun focusTotalsBetween(from: Long, to: Long): FocusTotals {
+        val firstDay = startOfDayMillis(from)
+        // The keys are start-of-day values, so the day that contains to is never cut off.
+        val records = recordsByDay.entries
+            .filter { entry -> entry.key in firstDay..to }
+            .flatMap { entry -> entry.value }
+        return totalsOf(records)
+    }
+
     suspend fun fetchHistory() {
         val history = queryHistory()
         focusRecords.clear()
